Pending camera and gallery requests live only in the in-memory map of the lazily created instance. Android often kills the app's process while the camera or gallery app is in front. When the result comes back, a fresh instance has an empty map, so a successful capture or pick is reported as a missing request and the photo is lost. The fragments need a way to write pending requests into their saved instance state and put them back when recreated, through public calls named saveState and restoreState. Behaviour when the process survives must stay exactly as it is today.

Today every start call builds a destination file, stores an ImageFetchRequest under request code 1035 or 1034 in a TreeMap, and then launches the camera or gallery intent. When the result arrives, getCapturedRequest and getPickedImage look the request up by code. If it is missing, they throw NoSuchRequestException, and they check this before they look at the result code. The only thing keeping the request alive between the start and the result is the static instance field behind getInstance.

That is fine while the process lives, but the camera case is exactly when it tends not to. The camera app takes the foreground and often needs a lot of memory, and Android may kill the recorder's process in the meantime. When the user comes back, the fragment is recreated from its saved state and onActivityResult is delivered. getInstance then builds a new ImageFetcher with an empty map. getCapturedRequest throws "Request 1035 doesnot exist", even though the camera has already written the JPEG to the path it was given. The picture sits on disk and is never attached to the recording. The pick flow has the same gap for code 1034.

The usual Android answer is the saved-instance-state Bundle. The fragment already receives one in onSaveInstanceState and gets it back in onCreate. The requests are small and made of plain values: a file path, a recording id string, an int index and the newCapture flag. So I want ImageFetcher to offer two public methods. saveState(Bundle) writes every pending request into the given bundle. restoreState(Bundle) puts back whatever was written. The fragments that start requests can call these from their lifecycle methods. The two dialogs that use the fetcher are the natural callers, and wiring them up is a separate step outside this class.

I considered persisting to a file or to SharedPreferences so the class could restore itself without help. Two things argue against it. getCapturedRequest takes no Context, and callers, including a test that calls it with only a result code and a null intent, must keep compiling and behaving the same. More importantly, pending requests belong to a particular screen's lifetime. Saved instance state is scoped exactly that way. A preferences store would outlive the screen and could hand a stale request to an unrelated later result. The Bundle approach also needs nothing beyond the platform: android.os.Bundle joins the imports next to Environment.

The layout in the bundle is simple. Under one key derived from TAG I store an int array of the pending request codes. For each code I store a nested Bundle under a second TAG-derived prefix followed by the code. Prefixing with TAG, which is "ImageFetcher", keeps these keys from colliding with whatever else the fragment saves. The nested bundle is built by the request itself, through private toBundle and fromBundle helpers on ImageFetchRequest. Those helpers keep the field names in one place next to the fields they describe. The outer class can reach them because it encloses the nested class. The keys inside the nested bundle are short field names, which is fine because the nested bundle is its own namespace.

fromBundle returns null when the nested bundle is absent or has no file path. restoreState then skips that code instead of storing a request whose getFile() would be null. ImageCopier and the thumbnail code would probably fail late and obscurely on a null file, so a missing request is the clearer outcome. It still surfaces as NoSuchRequestException, as it does today.

Rebuilding uses the four-argument constructor with the saved index and newCapture flag. A request made through create has index 0 and newCapture true. Writing index 0 and true and reading them back with the same constructor gives an equivalent object. A request from createWithIndex round-trips its index and false. To make the flag readable for saving, and useful to callers that want to tell a fresh capture from a replacement, I add an isNewCapture getter. The class comment says ImageFetcher builds requests only through the two factory methods, which stops being true, so I mend it to mention restoring from saved state.

The subtle case is restoreState running while the map already holds an entry for a code. That means the process survived and the fragment was merely recreated, for example on rotation. The in-memory entry is then the latest one put for that code. Any start after the last onSaveInstanceState would have updated the map but not the bundle. So the in-memory request is at least as recent as the saved one, and restoreState leaves it alone and fills only codes that are missing. This also keeps behaviour identical to today whenever the process lives: restore is then effectively a no-op for every code that is still pending.

saveState does not remove anything from the map, and restoreState does not clear it. The class already leaves entries in place after lookups, and the field comment says so. I keep that semantic and extend the comment to say the map can be written to and refilled from a saved-state bundle. Both methods return quietly on a null bundle. onCreate's savedInstanceState is null on a first launch, and callers should be able to pass it straight through without checking.

A worked example helps. AddImageDialog calls captureImageForRecording with recording id "rec-7" and position 3. The map gets {1035 → file SKYRO plus timestamp .jpg, "rec-7", index 3, newCapture false}. The process is then killed. Under the present lines, the recreated dialog calls getCapturedRequest(RESULT_OK, data) and gets NoSuchRequestException with "Request 1035 doesnot exist". With the new lines, onSaveInstanceState has written the codes array [1035] and a nested bundle holding the absolute path, "rec-7", 3 and false. The dialog's onCreate calls restoreState, and the same call returns a request whose getFile() points at the JPEG the camera wrote, with getIndex() 3 and isNewCapture() false.

A second example covers two pending codes. Suppose a pick (1034) and a capture (1035) were both started and both still sit in the map. The TreeMap iterates in ascending order, so the saved array is [1034, 1035], with one nested bundle under each prefixed key. If after restart only the pick result arrives, getPickedImage finds 1034 and copies the picked Uri into the saved destination. The 1035 entry stays available, just as it would have in an uninterrupted process.

getCapturedRequest's comment already says a missing request is reported even for a cancelled capture. I add a sentence noting that after process death the request is only present if restoreState ran first. That way whoever wires up a fragment knows the ordering matters. getPickedImage has the same dependency, and its behaviour otherwise is unchanged: the stream opens during the call and the copy runs on subscription. The header comment at the top of the file also claims the single instance is what makes requests outlive the fragment call. I extend it to describe the save and restore path.

A small debug log in each method, through Timber under TAG as the class already does for captures, records how many requests were saved and restored. That should make it easy to confirm in logcat that recreation actually repopulated the map.

For tests, the key property is the round trip. Save a request made by captureImageForRecording into a Bundle, start from an empty map, restore, and check that getCapturedRequest returns the same file path, recording id, index and flag. Resetting the singleton probably needs reflection or a Robolectric-style setup. A second case should pin that restoreState does not overwrite an entry already in the map. A third should pin that restoreState(null) and a bundle without the codes array leave the map untouched.

@@ -5,13 +5,16 @@
  * intent. When the fragment gets its result, getCapturedRequest returns the stored capture
  * request, and getPickedImage copies the picked content into the stored file through ImageCopier.
  * One lazily created instance holds the map, so the request outlives the fragment call that
- * started it.
+ * started it. Because that instance dies with the process, which Android may kill while the camera
+ * or gallery is in front, fragments write the pending requests into their saved instance state
+ * with saveState and put them back with restoreState when they are recreated.
  */
 package com.belnelio.recorder.features.update;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 
@@ -34,11 +37,17 @@
 
     public static final String TAG = ImageFetcher.class.getSimpleName();
 
+    // Keys under which pending requests are written into a saved-state Bundle. They are prefixed
+    // with TAG so they do not collide with anything else the fragment saves.
+    private static final String KEY_REQUEST_CODES = TAG + ".requestCodes";
+    private static final String KEY_REQUEST_PREFIX = TAG + ".request.";
+
     private static ImageFetcher instance;
 
     /**
      * Keyed by request code, so at most one pending request per code exists; a new capture or pick
-     * replaces the earlier one, and lookups leave entries in place.
+     * replaces the earlier one, and lookups leave entries in place. The map can be written to and
+     * refilled from a saved-state Bundle through saveState and restoreState.
      */
     private Map<Integer, ImageFetchRequest> requests = new TreeMap<>();
 
@@ -110,8 +119,59 @@
     }
 
     /**
+     * Writes every pending request into outState, so a fragment can keep them across process death
+     * by calling this from onSaveInstanceState. The requests stay in the map afterwards. A null
+     * bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        Map<Integer, ImageFetchRequest> pending = getRequests();
+        int[] codes = new int[pending.size()];
+        int i = 0;
+        for (Map.Entry<Integer, ImageFetchRequest> entry : pending.entrySet()) {
+            codes[i++] = entry.getKey();
+            outState.putBundle(KEY_REQUEST_PREFIX + entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, codes);
+        Timber.tag(TAG).d("Saved %d pending image requests", codes.length);
+    }
+
+    /**
+     * Puts back the requests written by saveState. A code that already has a request in memory keeps
+     * it: the process survived, so that request is at least as recent as the saved one. Saved
+     * entries without a file are skipped. A null bundle, or one without saved requests, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] codes = savedState.getIntArray(KEY_REQUEST_CODES);
+        if (codes == null) {
+            return;
+        }
+
+        int restored = 0;
+        for (int code : codes) {
+            if (getRequests().containsKey(code)) {
+                continue;
+            }
+            ImageFetchRequest request = ImageFetchRequest.fromBundle(savedState.getBundle(KEY_REQUEST_PREFIX + code));
+            if (request != null) {
+                getRequests().put(code, request);
+                restored++;
+            }
+        }
+        Timber.tag(TAG).d("Restored %d pending image requests", restored);
+    }
+
+    /**
      * The stored request is checked before the result code, so a missing request is reported even
-     * for a cancelled capture; the data intent is not read.
+     * for a cancelled capture; the data intent is not read. After the process has been killed, the
+     * request is only present if restoreState ran with the fragment's saved state first.
      */
     public ImageFetchRequest getCapturedRequest(int resultCode, Intent data) throws NoSuchRequestException, ImageCaptureFailedException {
 
@@ -172,7 +232,8 @@
 
     /**
      * Holds the destination file, the recording id and, for index-based requests, the picked image
-     * index; ImageFetcher builds it only through the two factory methods.
+     * index; ImageFetcher builds it through the two factory methods, or rebuilds it from a
+     * saved-state Bundle when restoring pending requests.
      */
     public static class ImageFetchRequest {
         private boolean newCapture;
@@ -213,6 +274,43 @@
         public String getRecordingId() {
             return recordingId;
         }
+
+        public boolean isNewCapture() {
+            return newCapture;
+        }
+
+        // Field keys inside the nested Bundle that holds one request.
+        private static final String KEY_FILE = "file";
+        private static final String KEY_RECORDING_ID = "recordingId";
+        private static final String KEY_INDEX = "index";
+        private static final String KEY_NEW_CAPTURE = "newCapture";
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FILE, file.getAbsolutePath());
+            bundle.putString(KEY_RECORDING_ID, recordingId);
+            bundle.putInt(KEY_INDEX, index);
+            bundle.putBoolean(KEY_NEW_CAPTURE, newCapture);
+            return bundle;
+        }
+
+        /**
+         * Returns null when the bundle is missing or holds no file path, so no request without a
+         * destination file is ever restored.
+         */
+        private static ImageFetchRequest fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            String path = bundle.getString(KEY_FILE);
+            if (path == null) {
+                return null;
+            }
+
+            return new ImageFetchRequest(new File(path), bundle.getString(KEY_RECORDING_ID),
+                    bundle.getInt(KEY_INDEX, 0), bundle.getBoolean(KEY_NEW_CAPTURE, false));
+        }
     }
 
 }
